The device-identifier calls only behave correctly if the bridge has already been constructed. The channel list that decides how UnityGetIMEI finds an id is filled in the constructor, so before construction every channel takes the plain telephony route. The OAID, AAID and VAID getters dereference the static bridge directly and crash when it is absent, and UnityGetIMEI reaches them outside its try block. Two threads creating the bridge at once can also send the ids to an instance nobody reads. All of these calls should work whatever order Unity and the activity call them in.

The class keeps one static bridge, sBridge. Its constructor starts a MiitHelper lookup with the new instance as the receiver, so the id map later arrives through OnIdsAvalid into _deviceIdsMap. The same constructor also clears and refills the static _GetIMEI_PlanBSet with six channel names. UnityGetIMEI is static and reads that set to choose between GetIMEIPlanA and GetIMEIPlanB. UnityGetOAID, UnityGetAAID and UnityGetVAID are static too, and each copies sBridge into a local and reads bridge._deviceIdsMap straight away.

So two pieces of state that the static API needs only come into being as a side effect of construction. The header comment says so openly: a bridge must exist before the getters run. Nothing enforces that order. Unity script code can call UnityGetIMEI or UnityGetOAID whenever it likes, and GetBridge, the one method that creates the bridge lazily, is never used by these getters.

Here is what that does at run time. Say the channel is "XIANWAN", CreateBridge was never called, and READ_PHONE_STATE is denied. The set is empty, so contains returns false and plan A runs. Plan A returns the empty string because the permission check fails. UnityGetIMEI then calls UnityGetOAID outside its try block. That method reads bridge._deviceIdsMap with bridge null, and a NullPointerException goes straight back into Unity. The Android ID and "error" fallbacks never run. A direct UnityGetOAID call from script hits the same exception.

With the fix, the same call finds "XIANWAN" in the set, because the set no longer waits for a constructor. Plan B runs. Above API 28 it asks UnityGetOAID, which now gets its bridge through GetBridge. That creates the bridge, starts the lookup, and on this first call most likely finds the map still null, so it returns "". UnityGetIMEI then falls through to the Android ID as it was always meant to. Later calls return the OAID once OnIdsAvalid has delivered it.

The set is fixed data with no link to any instance, so I fill it in a static initializer right below its declaration and mark it final. The clear-and-refill block leaves the constructor. The contents and the plan choice stay the same: a channel missing from the set, null included, still selects plan A. The comment on the set claimed a second construction leaves the same six entries. That becomes moot, so I reword it to say the set is filled once at class load.

For the getters I thought about a plain null check that returns "" when sBridge is absent. That only hides the problem. No lookup would ever start, and the OAID fallback would stay empty for the life of the process unless some other code happened to create the bridge. GetBridge already exists to create the bridge lazily from the current Unity activity, so using it matches the file's own design. The three getters differ only in the key they read, so I route them through one private helper that takes the key. That keeps the null-map and missing-key rules in one place. The keys stay exactly as they are: "OAID", "aaid" and "vaid".

Creating the bridge lazily only helps if creation happens once. CreateBridge and GetBridge are unsynchronized check-then-assign pairs. The activity probably calls CreateBridge on the UI thread while Unity script calls arrive on the Unity thread. If both see null, two bridges get built and two lookups start. One instance is then overwritten in sBridge and becomes unreachable. If its lookup answers, the map lands in an object no getter ever reads, and the OAID stays empty. Making both static methods synchronized on the class closes that window. The getters now go through GetBridge, so they also read sBridge under the same lock and always see the instance that was published.

The map itself is written by OnIdsAvalid, probably from whatever thread the id service calls back on, and read by the getters on the Unity thread. Without volatile, the reader thread has no guarantee of ever seeing the write. I mark _deviceIdsMap volatile. The helper reads the field once into a local before the null check and the get. That way a delivery that lands between those two steps cannot mix an old check with a new map. Each assignment still replaces the whole map, so the existing comment about seeing the latest delivery stays true, and I add why the field is volatile.

Could the synchronized GetBridge deadlock with the constructor? The constructor calls getDeviceIds while the class lock is held. If MiitHelper calls OnIdsAvalid synchronously, that only assigns an instance field and takes no lock. If it calls back later on another thread, the lock is gone by then. Either way, the first caller of a getter may block briefly while the lookup starts, which I accept for a one-time cost.

Edge cases. If UnityPlayer.currentActivity is null and no bridge exists, GetBridge throws exactly as it does today. That is the same precondition GetChannel and the other Unity calls already have, so I leave it. If the map arrives but lacks a key, the helper returns "", as each getter did before. If OnIdsAvalid delivers null, the getters go back to "" just as they would have.

Callers will notice three things. The OAID, AAID and VAID getters no longer throw when called first; instead they create the bridge, start the lookup, and return "" until ids arrive. UnityGetIMEI respects the plan B channels even before any bridge exists. And CreateBridge after a getter has already run keeps the lazily created instance and ignores its context, which its comment already promises.

The header comment claims a bridge must exist before the getters run, and that stops being true, so I rewrite that sentence. I also extend the GetBridge comment to say the getters rely on it, and the CreateBridge comment to say creation is serialized.

A test should pin down three things. First, with a plan B channel and no prior CreateBridge, UnityGetIMEI picks plan B and returns the Android ID rather than throwing. Second, UnityGetOAID before any bridge returns "" and leaves sBridge non-null. Third, after OnIdsAvalid delivers a map with "OAID", "aaid" and "vaid", each getter returns its value. A concurrency test that races CreateBridge against GetBridge should end with a single instance and a single MiitHelper lookup.

I leave GetIMEIPlanA, GetIMEIPlanB, the telephony calls and the Settings read untouched. They are not part of the ordering problem, and changing how the Android ID is read would shift identifiers that a server may already have stored.

@@ -3,8 +3,9 @@
  * URLs and URI schemes, reading the promotion channel and producing a device identifier. One
  * instance, made by CreateBridge or lazily by GetBridge, starts a MiitHelper lookup in its
  * constructor and receives the resulting id map through OnIdsAvalid. The OAID, AAID and VAID
- * getters read that map through the static sBridge, so a bridge must exist before they run, and
- * they return empty strings while the map is still null. UnityGetIMEI chains its sources in order:
+ * getters obtain the bridge through GetBridge, so calling one first creates the bridge and starts
+ * the lookup, and they return empty strings while the map is still null. UnityGetIMEI chains its
+ * sources in order:
  * a telephony lookup chosen by channel, then the OAID, then the Android ID setting, then the
  * literal error.
  */
@@ -35,23 +36,17 @@
     private MiitHelper _miitHelper = null;
     /**
      * Null until OnIdsAvalid supplies a map; each assignment replaces the whole map, so the
-     * getters always see the latest delivery.
-     */
-    private Map<String, String> _deviceIdsMap = null;
-    /**
-     * Channel names for which UnityGetIMEI uses GetIMEIPlanB instead of GetIMEIPlanA; the set is
-     * static, so the constructor clears it before refilling and a second construction leaves the
-     * same six entries.
-     */
-    private static  HashSet<String> _GetIMEI_PlanBSet = new HashSet<String>();
-
-    private SysCallBridge(Context context) {
-        // The id lookup starts before the constructor returns, with this object registered as the
-        // receiver of OnIdsAvalid.
-        _miitHelper = new MiitHelper(this);
-        _miitHelper.getDeviceIds(context);
-
-        _GetIMEI_PlanBSet.clear();
+     * getters always see the latest delivery. Volatile because the lookup may deliver the map on
+     * another thread than the one the getters run on.
+     */
+    private volatile Map<String, String> _deviceIdsMap = null;
+    /**
+     * Channel names for which UnityGetIMEI uses GetIMEIPlanB instead of GetIMEIPlanA; filled once
+     * when the class loads, so the plan choice does not depend on a bridge having been constructed.
+     */
+    private static final HashSet<String> _GetIMEI_PlanBSet = new HashSet<String>();
+
+    static {
         _GetIMEI_PlanBSet.add("add_XQ_jw");
         _GetIMEI_PlanBSet.add("XIANWAN");
         _GetIMEI_PlanBSet.add("add_PCDD_jw");
@@ -60,11 +55,19 @@
         _GetIMEI_PlanBSet.add("add_ZK_jw");
     }
 
+    private SysCallBridge(Context context) {
+        // The id lookup starts before the constructor returns, with this object registered as the
+        // receiver of OnIdsAvalid.
+        _miitHelper = new MiitHelper(this);
+        _miitHelper.getDeviceIds(context);
+    }
+
     /**
      * Only the first call creates the bridge; later calls keep that instance and ignore their
-     * context.
-     */
-    public static void CreateBridge(Context context) {
+     * context. Synchronized with GetBridge so that two threads never build two bridges and send
+     * the ids to an instance that sBridge no longer holds.
+     */
+    public static synchronized void CreateBridge(Context context) {
         if (sBridge ==  null) {
             sBridge = new SysCallBridge(context);
         }
@@ -72,9 +75,10 @@
 
     /**
      * Falls back to the current Unity activity's application context when CreateBridge was never
-     * called, so an activity must already exist at that point.
-     */
-    public static SysCallBridge GetBridge() {
+     * called, so an activity must already exist at that point. The id getters go through here, so
+     * the first of them to run creates the bridge if needed.
+     */
+    public static synchronized SysCallBridge GetBridge() {
         if(sBridge == null) {
             sBridge = new SysCallBridge(UnityPlayer.currentActivity.getApplicationContext());
         }
@@ -274,48 +278,40 @@
      * lacks the key.
      */
     public static String UnityGetOAID() {
-        String strOAID = "";
-        SysCallBridge bridge = sBridge;
-        if(bridge._deviceIdsMap != null) {
-            String strValue = bridge._deviceIdsMap.get("OAID");
+        return GetDeviceIdValue("OAID");
+    }
+
+    /**
+     * Reads one key from the delivered map of the bridge, creating the bridge first when none
+     * exists; gives the empty string while the map is null or lacks the key. The map is read once,
+     * so a delivery arriving meanwhile cannot split the check from the lookup.
+     */
+    private static String GetDeviceIdValue(String key) {
+        String strResult = "";
+        SysCallBridge bridge = GetBridge();
+        Map<String, String> ids = bridge._deviceIdsMap;
+        if(ids != null) {
+            String strValue = ids.get(key);
             if(strValue != null) {
-                strOAID = strValue;
+                strResult = strValue;
             }
         }
 
-        return strOAID;
+        return strResult;
     }
 
     /**
      * Same rules as UnityGetOAID, for the "aaid" key that MiitHelper writes.
      */
     public static String UnityGetAAID() {
-        String strAAID = "";
-        SysCallBridge bridge = sBridge;
-        if(bridge._deviceIdsMap != null) {
-            String strValue = bridge._deviceIdsMap.get("aaid");
-            if(strValue != null) {
-                strAAID = strValue;
-            }
-        }
-
-        return strAAID;
+        return GetDeviceIdValue("aaid");
     }
 
     /**
      * Same rules as UnityGetOAID, for the "vaid" key that MiitHelper writes.
      */
     public static String UnityGetVAID() {
-        String strVAID = "";
-        SysCallBridge bridge = sBridge;
-        if(bridge._deviceIdsMap != null) {
-            String strValue = bridge._deviceIdsMap.get("vaid");
-            if(strValue != null) {
-                strVAID = strValue;
-            }
-        }
-
-        return strVAID;
+        return GetDeviceIdValue("vaid");
     }
 
     /**
